A client secret with no rollover is stored as its bare value, and any stored value that begins with {"c": is read back as the JSON rollover form. A secret that merely looks like that form therefore does not survive storage. For example, {"c":"a","p":"b"} comes back as current "a" with previous "b", and the client's real secret no longer matches. A stored value whose "r" is out of range also makes parsing throw instead of falling back to a plain secret. Every secret should read back exactly as it was stored.

The codec has two stored shapes. When `serialize` sees no previous secret, it returns the current value unchanged. When there is a previous secret, it writes a compact JSON object that always starts with `JSON_START`. `parse` tells the two apart only by `value.startsWith(JSON_START)`. If the JSON parses and has a string "c", the value is treated as a secret with rollover. Otherwise the catch block falls back to a plain secret.

The weak point is that the plain shape is not restricted. `serialize` stores any current value as it is when there is no previous secret, including one that happens to start with {"c":. Take a secret whose value is {"c":"a","p":"b"}. Today it is stored unchanged, and on the way back `parse` returns a `SecretWithRollover` with current "a", previous "b" and no rollover date. That is not what was stored. The same happens to looser lookalikes such as {"c":"a"} or {"c":"a", "x":1}: `parse` accepts any JSON object with a string "c" and ignores extra members. The caller wraps this codec around the client store, feeding it the encoded secret on the way in and the stored secret on the way out, so the client sees a different secret than the one it registered.

A second, smaller gap sits in the same path. `Instant.ofEpochSecond` throws `DateTimeException` for an epoch value out of range. That is not an `IllegalArgumentException`, so the catch clause misses it. A stored value like {"c":"x","r":99999999999999999} makes `parse` throw instead of falling back to the plain secret, as the comment in the catch block promises.

The encoding side is fixable within the existing format. `parse` already handles a missing "p": it builds the rollover with a null previous secret. So a secret without a previous secret whose value starts with `JSON_START` can be written as {"c":"escaped value"}. That shape already reads back as the right secret with no rollover. Only values that were already ambiguous get the new shape; everything else keeps its stored form, so saved data and the format that existing parsing understands stay as they are.

The decoding side needs one more guard. A value should count as the JSON form only if it is exactly what `serialize` would write for the parsed result. After building the parsed `SecretWithRollover`, I run it back through `serialize` and compare the value strings. If they differ, the stored text was not written as the JSON form, and it falls through to the plain secret. This check removes extra members, different spacing, "r" without "p", and the legacy case of a bare {"c":"x"}. For that last one, `serialize` of a current "x" with no previous gives the plain "x", not the original string. It also makes the two directions agree by construction, rather than through two hand-kept descriptions of the format.

I considered adding a marker or version prefix to the JSON form. That would change the stored format existing rows rely on, so I reject it. I also considered checking the parsed object's key set by hand. That duplicates the writing rules and would miss escaping differences, such as a value where a character is escaped in a way `JSONValue.escape` would not produce. The round-trip comparison covers all of that in one place.

For this to work, the JSON writing has to be shared. I move it into a private helper that writes "c" always and adds "p" and "r" only when there is a previous secret. `serialize` uses the helper both for real rollovers and for plain values that start with `JSON_START`. The original order and conditions are kept, with "r" written only alongside "p" and only when the rollover date is set, so every secret with a previous secret serialises to the same text as today. The helper's comment carries over the note that the fixed member order guarantees the `JSON_START` prefix.

The round trip holds for everything `serialize` can emit. `JSONValue.escape` is deterministic, and parsing its output gives back the original string, so escaping again reproduces the stored text. The epoch second survives `Instant.ofEpochSecond` and `getEpochSecond` unchanged, and the stored form never has sub-second parts. The expiration date plays no part in the comparison, since only `getValue()` is compared.

Worked examples: a plain secret {"c":"a","p":"b"} is now stored as {"c":"{\"c\":\"a\",\"p\":\"b\"}"}. On parse, current becomes {"c":"a","p":"b"} with no previous. Re-serialising that yields the same wrapped text, so it is returned as the original secret. A real rollover with current "n", previous "o" and rollover epoch 1700000000 is stored exactly as before, as {"c":"n","p":"o","r":1700000000}, and parses back the same. The stray value {"c":"x","r":99999999999999999} now triggers `DateTimeException` in the parse. With the new catch that lands in the fallback and reads back as a plain secret, where today it escapes as an exception.

One limit remains and cannot be helped without a format change. A plain secret stored before this fix, whose text is exactly canonical rollover JSON, is still read as a rollover. Such a value is indistinguishable from a real one. Every new write is unambiguous, though, and every non-canonical lookalike is now read correctly. The class comment has to describe both rules: the wrapped form for plain values that look like JSON, and the exact-form requirement on parse. Otherwise the class comment would claim that every secret without a previous secret is stored plainly. The import for `DateTimeException` comes with the catch.

Tests should pin down several cases. Round trips for plain values starting with `JSON_START`, both canonical-looking and not, must come back unchanged. Rollovers with and without a rollover date must round-trip and keep today's exact stored text. Ordinary plain secrets must stay stored as-is. Stored values with extra members, spaces, "r" without "p" or an out-of-range "r" must parse as plain secrets without throwing.

@@ -5,6 +5,7 @@
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 import com.nimbusds.openid.connect.provider.reg.SecretWithRollover;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 
 import net.jcip.annotations.ThreadSafe;
@@ -20,6 +21,12 @@
  * with a previous secret is stored as a compact JSON object:
  * {@code {"c":"current","p":"previous","r":rollover-epoch-seconds}}. The
  * expiration date of the stored secret is that of the current secret.
+ *
+ * <p>A secret without a previous secret whose value itself begins like the
+ * JSON form is stored as {@code {"c":"current"}}, so that it cannot be
+ * mistaken for a secret with rollover. A stored value is read as the JSON
+ * form only if it is exactly what serialisation produces for it, any other
+ * value is taken as a plain secret.
  */
 @ThreadSafe
 final class SecretWithRolloverCodec {
@@ -43,21 +50,40 @@
 		Secret current = secret.getCurrent();
 		Secret previous = secret.getPrevious();
 		
-		if (previous == null) {
+		if (previous == null && ! current.getValue().startsWith(JSON_START)) {
 			return new Secret(current.getValue(), current.getExpirationDate());
 		}
+		
+		// A plain value that looks like the JSON form is wrapped in it,
+		// so it parses back unchanged
+		return new Secret(toJSONForm(secret), current.getExpirationDate());
+	}
+	
+	
+	/**
+	 * Writes the JSON form of the specified secret with rollover.
+	 *
+	 * @param secret The secret with rollover. Must not be {@code null}.
+	 *
+	 * @return The JSON form.
+	 */
+	private static String toJSONForm(final SecretWithRollover secret) {
+		
+		Secret previous = secret.getPrevious();
 		
 		// The members are written in a fixed order, so the stored form
 		// always starts with JSON_START
 		StringBuilder sb = new StringBuilder(JSON_START);
-		sb.append('"').append(JSONValue.escape(current.getValue())).append('"');
-		sb.append(",\"p\":\"").append(JSONValue.escape(previous.getValue())).append('"');
-		if (secret.getRolloverDate() != null) {
-			sb.append(",\"r\":").append(secret.getRolloverDate().getEpochSecond());
+		sb.append('"').append(JSONValue.escape(secret.getCurrent().getValue())).append('"');
+		if (previous != null) {
+			sb.append(",\"p\":\"").append(JSONValue.escape(previous.getValue())).append('"');
+			if (secret.getRolloverDate() != null) {
+				sb.append(",\"r\":").append(secret.getRolloverDate().getEpochSecond());
+			}
 		}
 		sb.append('}');
 		
-		return new Secret(sb.toString(), current.getExpirationDate());
+		return sb.toString();
 	}
 	
 	
@@ -82,8 +108,13 @@
 				Secret current = new Secret(JSONObjectUtils.getString(o, "c"), storedSecret.getExpirationDate());
 				Secret previous = o.containsKey("p") ? new Secret(JSONObjectUtils.getString(o, "p")) : null;
 				Instant rolloverDate = o.containsKey("r") ? Instant.ofEpochSecond(JSONObjectUtils.getLong(o, "r")) : null;
-				return new SecretWithRollover(current, previous, rolloverDate);
-			} catch (ParseException | IllegalArgumentException e) {
+				SecretWithRollover parsed = new SecretWithRollover(current, previous, rolloverDate);
+				// Only the exact serialised form is the JSON form, any
+				// other value starting like it is a plain secret
+				if (serialize(parsed).getValue().equals(value)) {
+					return parsed;
+				}
+			} catch (ParseException | IllegalArgumentException | DateTimeException e) {
 				// Not the JSON form, a plain secret value
 			}
 		}
